The reading quiz in this class hands out its questions in a way that makes them too easy. Every seeded question stores the correct transliteration as both the answer and option A. Callers also only have a way to fetch the whole table at once. Any screen that shows options as stored therefore puts the right answer in the first slot every time, and it has to fetch all rows just to run a short round. I want a way to ask for a given number of questions, chosen at random, with each question's four options in a random order. Existing full-list behaviour must stay exactly as it is.

Today the helper has one way out for quiz data: getAllReadingQuestions. The fragment builds the helper and takes that list as its question list. Each object comes from a cursor row read by position: the id at 0, then the Arabic and English text, the answer at 3, and options A to D at 4 to 7. The values land in the object exactly as they were stored. Nothing in the read path reorders the options or chooses among the rows.

The seed step itself explains why that matters. The comment above the seed entries says that in every entry the third and fourth strings are identical. The third string is the answer and the fourth is option A, and that is the same order in which addQuestion(AdavanceReadingGetSet) puts the getters into the KEY_ANSWER and KEY_OPTA columns. So whatever the quiz screen does with the options, the correct one comes back as OPTA for every row. If the screen lays the options out in stored order, and it probably does because nothing else in the data suggests another order, a learner can score full marks by always tapping the first button.

The second gap is the size of a round. The only call available returns every row. A caller that wants ten questions has to fetch them all, shuffle, and cut the list itself, and every caller would repeat that.

I want a second public read method that takes a count and returns up to that many rows chosen at random, each with its options shuffled. getAllReadingQuestions should keep returning exactly what it returns now. The fragment relies on it, and changing its results would change the current screen without anyone asking for that. So the shuffling belongs only in the new path.

One alternative the seed data suggests is to fix the problem at the source. The seed entries could store the answer in varying option slots. That would need edits to fifty-nine constructor calls. It would also reach existing installs only after raising DATABASE_VERSION, which drops and reseeds the table. It would still give a fixed position per question, so a learner who repeats the quiz learns the slot and not the word. Shuffling at read time avoids every one of those problems and leaves the stored rows alone.

For picking the rows, I choose SQL over Java. I append ORDER BY RANDOM() LIMIT count to the select. SQLite gives every row a fresh random key, sorts on it, and stops after count rows. That means no row can appear twice in one round, and only the rows asked for are turned into objects. count is a Java int, so I put it straight into the query text, as the table name already is. If count is larger than the table, LIMIT simply returns every row once, in random order. If count is zero or negative, I return the empty list before opening the database at all. That matches the existing promise that an empty result is an empty list and never null, and it avoids an open and close for nothing.

For shuffling the options, I copy OPTA to OPTD into a list, call Collections.shuffle with a Random held in a final field, and write the four values back through the setters. The answer field is not touched, so the answer text still equals one of the options, because it equalled OPTA before the shuffle. I keep the Random as one per helper instance rather than creating one per question. A single generator gives a better spread than many generators seeded close together in time.

Both read paths need the same eight-column mapping, and I do not want it written twice. It already has to be kept in step with the CREATE TABLE order. So I move the setter calls into a private readQuestion(Cursor) method, and both loops call it. getAllReadingQuestions ends up with a loop body of one add call and otherwise keeps its shape: the same moveToFirst and do-while, the same cursor and database close.

Moving the mapping makes one existing comment wrong. The comment in onCreate says the column positions are read by getAllReadingQuestions. After the move, they are read by readQuestion on behalf of both methods, so I reword it. The class header comment only describes the full read. I extend it to mention the random round and the option shuffle so the class description stays complete. I also add a sentence to the seed comment saying that the repeated string means the answer always sits in option A, and that the random method moves it. That way the next person who edits the seeds knows why the shuffle exists.

The new method closes its cursor and then the database in the same order as the existing one, for the same reason. The helper's shared database object is closed after each call and reopened by getReadableDatabase the next time. On a fresh install, the new method's getReadableDatabase call triggers onCreate and seeding just as the old one does. So a first call that asks for five random questions gets five seeded rows, not an empty table.

Here is a concrete case. Take the row seeded from q3. On a fresh table it gets id 3, answer "Marhaban", and options A to D "Marhaban", "Mathhaban", "Malaaban", "Marhalan". getAllReadingQuestions returns it with OPTA "Marhaban" today and will still do so. If getRandomReadingQuestions(5) happens to pick it, the same object may come back with OPTA "Malaaban", OPTB "Marhalan", OPTC "Marhaban" and OPTD "Mathhaban". The answer is still "Marhaban", and the list holds four other distinct rows next to it.

Now the edge counts. getRandomReadingQuestions(0) and getRandomReadingQuestions(-3) return an empty list and never touch the database. getRandomReadingQuestions(100) against the fifty-nine seeded rows returns all fifty-nine, each id exactly once, in a random order. The rows for q11 and q59 share the English prompt "How old are you?". Both can appear in one round, because they are separate rows with separate ids. The random pick works on rows, not on prompts, and that matches how the full list already treats them.

A test should fix these facts. For a count within range, the result size equals the count and the ids are distinct. For a count above the row total, every seeded id appears exactly once. Zero and negative counts give an empty list. For every returned question, the answer equals at least one of its four options, and the multiset of options equals the stored one. Over many calls, the answer should land in each of the four slots at least once, which with fifty-nine rows per full round is effectively certain. getAllReadingQuestions should still return every row with OPTA equal to the answer, which pins down that the old path was not shuffled by accident. The fragment's existing call then compiles and behaves exactly as before, and a screen can switch to the new method when it wants short, fair rounds.

@@ -5,7 +5,10 @@
  * at a time through addQuestion(AdavanceReadingGetSet). The dbase field carries the open handle
  * from onCreate to those inserts. getAllReadingQuestions opens the database through the helper,
  * which triggers that creation on a fresh install, reads every row back by column position, and
- * then closes both the cursor and the database.
+ * then closes both the cursor and the database. getRandomReadingQuestions serves short quiz rounds
+ * instead: it picks up to a requested number of rows at random and shuffles each question's four
+ * options, because the seed rows always store the answer as option A. Both read paths build their
+ * objects through readQuestion, so the column positions are read in one place only.
  */
 package Database;
 
@@ -18,7 +21,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class AdvanceReadingQuizDatabase extends SQLiteOpenHelper {
 
@@ -56,6 +61,12 @@
 	 * opens its own handle instead.
 	 */
 	private SQLiteDatabase dbase;
+
+	/**
+	 * Orders the options in getRandomReadingQuestions. One generator per helper spreads the
+	 * shuffles better than a new one per question would.
+	 */
+	private final Random random = new Random();
 	
 	public AdvanceReadingQuizDatabase(Context context) {
 		// The null cursor factory makes queries return the default cursor type.
@@ -70,8 +81,9 @@
 		// opening, and SQLiteOpenHelper rejects that.
 		dbase = db;
 		
-		// The column order here fixes positions 0 to 7, which getAllReadingQuestions reads after
-		// SELECT *. Adding or reordering columns must be matched there.
+		// The column order here fixes positions 0 to 7, which readQuestion reads after SELECT * for
+		// both getAllReadingQuestions and getRandomReadingQuestions. Adding or reordering columns
+		// must be matched there.
 		String CREATE_READING_TABLE= "CREATE TABLE IF NOT EXISTS " 
 				+ TABLE_QUEST + " ( " 
 				+ KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -97,7 +109,9 @@
 	 private void addQuestion() {
 	        // Each entry passes seven strings: the Arabic prompt, its English meaning, then five
 	        // transliterations. In every entry the third and fourth strings are identical, and the
-	        // last three differ from them in a few letters.
+	        // last three differ from them in a few letters. The third string is the answer and the
+	        // fourth is option A, so the answer is always stored in option A; getRandomReadingQuestions
+	        // shuffles the options so a quiz round does not give that position away.
 	        AdavanceReadingGetSet q1 = new AdavanceReadingGetSet("هل تتحدث الإنجليزية؟", "Do you speak English?", "Hal tatahaddathul injeleesyyah?","Hal tatahaddathul injeleesyyah?","Hol tetahattathul injeleesyyaf?","Hal tatahaddathul indonesisyyah? ","Hul tatahattathul insanyyah? ");
 	        addQuestion(q1);
 	        AdavanceReadingGetSet q2 = new AdavanceReadingGetSet("أرجو التحدث ببطء","Please speak slower","Arjut tahaddotha bebot'","Arjut tahaddotha bebot'","Anjw takaloma bebot'","Arjut takhatob benotq","Arnwu tahaddotha besidq");
@@ -275,19 +289,8 @@
             // that row before advancing. A one-row table yields one item, and moveToNext returning
             // false ends the loop after the last row.
             do {
-                AdavanceReadingGetSet quest = new AdavanceReadingGetSet();
-                // Positions follow the CREATE TABLE order: 0 is the id, 1 the Arabic text, 2 the
-                // English text, 3 the answer, and 4 to 7 options A to D.
-                quest.setID(cursor.getInt(0));
-                quest.setARABICQUESTION(cursor.getString(1));
-                quest.setENGLSIHQUESTION(cursor.getString(2));
-                quest.setANSWER(cursor.getString(3));
-                quest.setOPTA(cursor.getString(4));
-                quest.setOPTB(cursor.getString(5));
-                quest.setOPTC(cursor.getString(6));
-                quest.setOPTD(cursor.getString(7));
                 // Adding question to list
-                quesList.add(quest);
+                quesList.add(readQuestion(cursor));
             } while (cursor.moveToNext());
         }
         // The cursor is closed before the database, so its resources are released while the
@@ -300,5 +303,77 @@
         // return quest list
         return quesList;
     }
+
+    /**
+     * Returns up to count questions picked at random from the table, each with its four options
+     * in a random order, so the answer can sit in any of the four positions. No row appears twice
+     * in one result. A count of zero or less gives an empty list without opening the database,
+     * and a count above the number of rows gives every row once, in random order.
+     * getAllReadingQuestions is unaffected and still returns the options as stored.
+     */
+    public List<AdavanceReadingGetSet> getRandomReadingQuestions(int count) {
+        List<AdavanceReadingGetSet> quesList = new ArrayList<AdavanceReadingGetSet>();
+        if (count <= 0) {
+            return quesList;
+        }
+        // RANDOM() gives each row a fresh sort key on every call, and LIMIT stops after count
+        // rows. count is an int, so it goes into the query text directly.
+        String selectQuery = "SELECT  * FROM " + TABLE_QUEST
+                + " ORDER BY RANDOM() LIMIT " + count;
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                AdavanceReadingGetSet quest = readQuestion(cursor);
+                shuffleOptions(quest);
+                quesList.add(quest);
+            } while (cursor.moveToNext());
+        }
+        // Closed in the same order and for the same reasons as in getAllReadingQuestions.
+        cursor.close();
+        db.close();
+
+        return quesList;
+    }
+
+    /**
+     * Builds one question from the row the cursor currently points at. Positions follow the
+     * CREATE TABLE order: 0 is the id, 1 the Arabic text, 2 the English text, 3 the answer, and
+     * 4 to 7 options A to D.
+     */
+    private AdavanceReadingGetSet readQuestion(Cursor cursor) {
+        AdavanceReadingGetSet quest = new AdavanceReadingGetSet();
+        quest.setID(cursor.getInt(0));
+        quest.setARABICQUESTION(cursor.getString(1));
+        quest.setENGLSIHQUESTION(cursor.getString(2));
+        quest.setANSWER(cursor.getString(3));
+        quest.setOPTA(cursor.getString(4));
+        quest.setOPTB(cursor.getString(5));
+        quest.setOPTC(cursor.getString(6));
+        quest.setOPTD(cursor.getString(7));
+        return quest;
+    }
+
+    /**
+     * Puts the four options of quest in a random order. The answer is left as it is, so it still
+     * equals the option text it matched before the shuffle, now in whichever position that
+     * option landed.
+     */
+    private void shuffleOptions(AdavanceReadingGetSet quest) {
+        List<String> options = new ArrayList<String>();
+        options.add(quest.getOPTA());
+        options.add(quest.getOPTB());
+        options.add(quest.getOPTC());
+        options.add(quest.getOPTD());
+
+        Collections.shuffle(options, random);
+
+        quest.setOPTA(options.get(0));
+        quest.setOPTB(options.get(1));
+        quest.setOPTC(options.get(2));
+        quest.setOPTD(options.get(3));
+    }
 	
 }
